The plan deployer always acts on every floor of the plan. Deploying APs, pushing channels and pushing radio enabled states all touch every floor the plan holds. On a multi-floor site, someone who replans one floor cannot push that floor's result alone. Redeploying adds duplicate APs on the floors they meant to leave alone, and channel or enable updates overwrite radios there.

Callers need a way to limit all three deploy operations to chosen plan floors. When no selection is made, every floor is deployed, exactly as today. The selection should not carry over to the next plan once the deployer is cleaned up.

Today deployTo walks the plan twice. First it uses forEachRadio to group radios tagged "TAG_CS_PLANNED_AP" by floor id and parent AP id. Then it uses forEachCompositeAp to build one access point per composite AP that found radios in that grouping. deployDisableRadiosTo and deployChannelsTo also go through forEachRadio and update every radio they find by pssid. Each forEachRadio callback already receives the floorId, but none of these methods filters on it. Nothing is conditional on the floor, so the deployer has no notion of a partial deployment.

This matters because deployTo only ever adds to the access point repository. Deploying a plan whose floors 10 and 11 both carry composite APs builds and adds APs on both floors. If only floor 11 was replanned, floor 10 gets a second set of simulated APs next to the ones already there. deployChannelsTo behaves the same way. A radio on floor 10 that the repository holds gets the plan's channel. A radio the repository does not hold falls back to its parent AP, and every band-matching WLAN radio of that AP is rewritten.

I want the selection to be one piece of state on the deployer, read by all three deploy methods. A floor filter passed to each call would need new signatures on the PlanDeploymentService methods. The operation classes call those through the interface and would all have to change. The deployer already works through setters for options that shape a deployment, namely setEvaluationSpecification and setShortGuardIntervalEnabled. A public setter on DefaultPlanDeployer fits that pattern. The operation base class holds a DefaultPlanDeployer directly rather than the interface, so it can call the setter without any interface change. I store the selection as an Optional of an unmodifiable copy, matching how apModel is held. Optional.empty() means every floor, so a deployer nobody configures behaves exactly as now.

Another option is to make the evaluation specification reject APs on other floors. That would not work. The specification only runs in deployTo, after positions are resolved. It never reaches deployChannelsTo or deployDisableRadiosTo. It also cannot stop the wall avoider and the radio counters from doing work for floors that are thrown away anyway.

In deployTo I filter in the grouping step only. A radio on a floor outside the selection never enters floorCompositeApRadioMap. forEachCompositeAp then finds no radio map for that floor and returns before building anything, through the early return that already exists. So no AP, radio or radioTypeMap entry is created for such floors, and radioCounter does not count them. The comment over the grouping map has to say that it keeps only radios on a deployed floor. I also note there that APs on other floors are skipped below as a consequence.

In deployDisableRadiosTo and deployChannelsTo I return at the start of the callback when the floor is not selected. For deployChannelsTo the check must come before the repository lookup, not after it. Otherwise a radio missing from the repository would still reach the parent-AP fallback and change radios on a floor the caller excluded. Returning first also skips the enable-state update that deployChannelsTo does, which is what the caller expects.

The selection is tied to a plan's floor ids, so cleanup clears it along with the plan and the other plan-bound collaborators. Its comment currently says it keeps the performance analyzer, flags and evaluation specification. I extend that comment to say the floor selection is dropped. Flags such as shortGuardIntervalEnabled and the evaluation specification still survive cleanup as before. The delegating forEachRadio is left alone, since it hands the caller's own operation to the plan and is not a deploy operation.

For edge cases, a null collection restores deployment to every floor. An empty collection is a legitimate selection of no floors, and it makes all three deploy methods change nothing. I keep those two cases distinct rather than treating empty as "all", because an empty list coming from a UI with nothing ticked should not deploy the whole building. The setter copies the collection, so later changes to the caller's list do not alter a running deployment. The lookup boxes the primitive floorId into Long for contains, which matches the Long keys the grouping map already uses.

Take a plan with composite APs on floors 10 and 11 and the selection {11}. Today deployTo adds the APs of both floors, and the returned info maps the radios of both. With the selection, only floor 11's APs are built, positioned and added, and the info holds only their radios. Now take deployChannelsTo with a plan radio on floor 10 whose pssid is not in the repository. Today it falls back to the parent AP and rewrites that AP's band-matching radios. With the selection {11} that radio is skipped entirely. With no selection set, both cases produce exactly today's results.

A test should pin several things down. Without any call to the setter, deployTo adds APs for all floors. With a single floor selected, only that floor's APs reach the repository. An empty selection adds nothing and changes no channel or enabled state. A radio on an unselected floor that is missing from the repository leaves its parent AP's radios untouched in deployChannelsTo. After cleanup and a new initialize, the next deployTo again covers every floor.

@@ -54,11 +54,14 @@
 import com.sellenia.wifi.physics.Power;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -105,6 +108,12 @@
      */
     boolean bAvoidWalls;
     DomainToModelIdMapper domainToModelIdMapper;
+
+    /**
+     * Plan floor ids the deploy methods act on; empty means every floor of the plan. Set through
+     * setDeployedFloorIds and cleared by cleanup.
+     */
+    private Optional<Set<Long>> deployedFloorIds = Optional.empty();
 
     /**
      * Stores collaborators for later deploy calls without touching any domain; it must run again
@@ -140,12 +149,13 @@
         wallAvoider.initialize(domain.getWallSegmentRepository(), this.apDeploymentAreas, this.coordSysMgr, this.domainToModelIdMapper);
 
         // Groups radios as floor id to parent AP id to radio ids, keeping only radios tagged as
-        // composite planned APs; each list keeps the order forEachRadio yields.
+        // composite planned APs on a deployed floor; each list keeps the order forEachRadio
+        // yields. Composite APs on other floors find no radios and are therefore skipped below.
         final Map<Long, Map<AccessPointID, List<RadioID>>> floorCompositeApRadioMap = new HashMap<>();
         // Iterated with both flags false, while the channel, enable and forEachRadio methods below
         // pass true for both.
         this.plan.forEachRadio((final RadioID id, long floorId, FrequencyBand band, NextGenerationRadioBandChannel channel) -> {
-            if (id.hasTag("TAG_CS_PLANNED_AP"))
+            if (id.hasTag("TAG_CS_PLANNED_AP") && isFloorDeployed(floorId))
             {
                 Map<AccessPointID, List<RadioID>> radioMap = floorCompositeApRadioMap.get(floorId);
                 if (radioMap == null) {
@@ -390,6 +400,10 @@
         // not found or measured are left as they are.
         this.performance.phaseStarted(4);
         this.plan.forEachRadio((final RadioID selectedRadioId, long floorId, FrequencyBand band, NextGenerationRadioBandChannel channelNumber) -> {
+            // Radios on floors outside the deployed selection keep their enabled state.
+            if (!isFloorDeployed(floorId)) {
+                return;
+            }
             final Radio radio = domain.getRadioRepository().getRepositoryForType(selectedRadioId.getRadioTechnology(), selectedRadioId.isSimulated()).get(new ID<>(selectedRadioId.getPssid()));
             if (radio != null && radio.isSimulated()) {
                 final SimulatedRadio simRadio = (SimulatedRadio) radio;
@@ -402,6 +416,11 @@
     public void deployChannelsTo(final SiteSurveyDomain domain) {
         this.performance.phaseStarted(4);
         this.plan.forEachRadio((final RadioID selectedRadioId, long floorId, FrequencyBand band, NextGenerationRadioBandChannel channelNumber) -> {
+            // Radios on floors outside the deployed selection keep their channel and enabled
+            // state, and their parent AP is not used as a fallback.
+            if (!isFloorDeployed(floorId)) {
+                return;
+            }
             // Looks the radio up in the repository for its technology and simulated flag, keyed by
             // its pssid.
             final Radio radio = domain.getRadioRepository().getRepositoryForType(selectedRadioId.getRadioTechnology(), selectedRadioId.isSimulated()).get(new ID<>(selectedRadioId.getPssid()));
@@ -450,8 +469,29 @@
     }
 
     /**
-     * Keeps the performance analyzer, flags and evaluation specification; initialize must run
-     * again before any deploy method.
+     * Limits deployTo, deployChannelsTo and deployDisableRadiosTo to the given plan floor ids, so a
+     * single floor can be redeployed without touching the others. A null collection restores
+     * deployment to every floor; an empty one makes the deploy methods change nothing.
+     */
+    public void setDeployedFloorIds(final Collection<Long> floorIds) {
+        if (floorIds == null) {
+            this.deployedFloorIds = Optional.empty();
+        } else {
+            this.deployedFloorIds = Optional.of(Collections.unmodifiableSet(new HashSet<>(floorIds)));
+        }
+    }
+
+    /**
+     * True when no floor selection is set or the floor is part of it.
+     */
+    boolean isFloorDeployed(long floorId) {
+        return this.deployedFloorIds.map(floors -> floors.contains(floorId)).orElse(true);
+    }
+
+    /**
+     * Keeps the performance analyzer, flags and evaluation specification but drops the floor
+     * selection, since floor ids belong to the plan; initialize must run again before any deploy
+     * method.
      */
     public void cleanup() {
         this.plan = null;
@@ -459,6 +499,7 @@
         this.apModel = Optional.empty();
         this.apDeploymentAreas = null;
         this.domainToModelIdMapper = null;
+        this.deployedFloorIds = Optional.empty();
     }
 
     /**
